The Reset button in the hotels sort and filter dialog leaves the dialog in a bad state. The filters are cleared, but every price and star checkbox that was ticked stays ticked until new results arrive, so the user sees a selection that no longer applies. Toggling any checkbox in that state can also crash, because the cleared selection holds nothing for that filter type. After Reset, all filter checkboxes should show as unticked straight away, with a single change sent for the reset, and ticking or unticking one afterwards should work normally. The chosen sort order must be kept.

The reset click handler takes the current SortAndFilterConfig from the mediator, swaps its filters for a brand new empty HashMap and sends the result back. It does nothing to the views, and the comment above it says so: the checkboxes get their new state with the next results. Between the tap and those results, the dialog and the selection disagree.

That gap matters more because of how changeFilter works. It copies each entry of the current filter map and then calls filters.get(filterType).add(id) or filters.get(filterType).remove(id) directly. The comment there admits that the map must already hold a set for the type. A map with no entries copies to a map with no entries, the lookup gives null, and either branch throws a NullPointerException. Reset is the one action here that deliberately produces such a map.

Take a user with the price filter "p1" applied, so the map is PRICE to {"p1"}. They press Reset, and the new config probably keeps the empty map exactly as it is handed over. The "p1" box is still ticked. The natural reaction is to tap it, which toggles it to unchecked and calls changeFilter with false, PRICE and "p1". Today the copy is empty, get(PRICE) is null and remove fails. Ticking a star category "5" right after the reset fails the same way on add.

With the new behaviour the same sequence goes differently. Reset sends the empty map and the "p1" box is unticked in the same click. Ticking "5" then finds no CATEGORY set, creates one, adds the id and sends CATEGORY to {"5"}. If an uncheck arrives for a type with no set, there is nothing to remove, so the filters go to the mediator with the same content as before and nothing throws.

I considered having Reset send a map with an empty set for PRICE and for CATEGORY, which would satisfy the assumption in changeFilter without touching it. I don't like it. It changes what Reset hands to the mediator, and it leaves the method dependent on every other source of a config remembering both keys. The method that edits the map is the right place to cope with a missing entry, and the empty map that Reset sends today can stay as it is.

In changeFilter I create the set only when something is being checked. Creating it for an uncheck as well would be shorter, but it would put an empty set into the config for a type the user has nothing selected in, purely as a side effect of a removal that removes nothing. When the set does exist, both branches do what they do now, including leaving an empty set behind once the last id is removed. I don't want to alter that, since whatever consumes the config may already rely on it.

For the checkboxes, simply calling setChecked(false) on each would be wrong. Their listeners lead into changeFilter, so unticking three boxes would send three further configs after the reset itself. bindFilterCheckBox already solves this for binding by removing the listener, setting the state and putting the listener back. I want that exact sequence for the reset too, so I move it into one small helper that both paths share. The binding path then behaves as before, and the reason for the detour is written down once.

Rebinding both lists from the mediator's stored filters after a reset is another option, but it would not help. Those filters carry the applied flags of the last result, which was probably fetched with the old selection, so the boxes would come back ticked. Unticking the children already in the two holders is direct and needs no new data. It also leaves each box's text, tag and clickable state alone, which is right because the counts really are unknown until results return.

The order inside the reset is to notify the mediator first and then untick. If the mediator happens to rebind something synchronously from old data, the unticking still has the last word. If it delivered fresh results instead, those would have no applied filters, so unticking would agree with them. The sort order is safe in either case because only changeFilters is called on the current config.

The holders could be empty when Reset is pressed, for instance before any results have come in, and then the loop over children does nothing. I also check that a child is a CheckBox before treating it as one, because at that early point the holder may not have been filled by the binding code yet. A box greyed out by a zero count can still be ticked, and it is unticked like the others even though the user could not tap it.

One case stays open. A result for the earlier selection that is still in flight at the moment of the reset may tick boxes again when it is bound, until the next result corrects it. Whether the mediator drops such results still has to be checked, and I would not start second-guessing applied flags in this dialog. What I can guarantee is that tapping a box in that state no longer crashes, since the uncheck of an absent type is harmless.

A test should pin down the sequence with a fake mediator. With price and star boxes ticked, pressing Reset should produce exactly one config change, with empty filters and the previous sort config, and every box should read unchecked immediately. Ticking a box next should give a config with just that id under its type. A direct uncheck against an empty map should not throw and should add no entry. Finally, toggling within a type that already has ids should still leave the mediator's own sets untouched, since the copying loop stays in place. The comments that describe the delayed rebinding and the required set become false, so they need rewriting along with the code.

@@ -181,12 +181,12 @@
             }
         });
 
-        // Reset swaps in an empty filter map and keeps the current sort config. The checkboxes are
-        // not rebound here; their new state arrives with the next results.
+        // Reset clears the filters and keeps the current sort config. The checkboxes are unticked
+        // at once; their new counts arrive with the next results.
         view.findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHotelsDayviewStateMediator.onSortAndFilterConfigChanged(mHotelsDayviewStateMediator.getAccommodationConfig().getSortAndFilterConfig().changeFilters(new HashMap<FilterType, Set<String>>()));
+                resetFilters();
             }
         });
         // Matches the initial indicator to the mediator's polling state, since onPollingStarted
@@ -426,22 +426,43 @@
     }
 
     /**
-     * The checked listener is removed before setChecked, so restoring a bound state does not call
-     * changeFilter and send the config straight back to the mediator. The tag carries the filter
-     * id that the listeners read. A count of zero greys the text and makes the box unclickable.
+     * The listener is removed before setChecked and put back afterwards, so a state set by the
+     * dialog itself does not call changeFilter and send another config to the mediator.
+     */
+    private void setCheckedWithoutNotifying(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Restores the bound state without notifying the listener. The tag carries the filter id that
+     * the listeners read. A count of zero greys the text and makes the box unclickable.
      */
     private void bindFilterCheckBox(CheckBox checkBox, String filterId, boolean checked, int count, String title, String subtitle, CompoundButton.OnCheckedChangeListener listener) {
         boolean enabled = count != 0;
         checkBox.setPaddingRelative(mPaddingLarge, mPaddingSmall, mPaddingLarge, mPaddingSmall);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckBoxTextSize);
         checkBox.setTextColor(enabled ? mUnselectedColor : mDisabledColor);
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(listener);
+        setCheckedWithoutNotifying(checkBox, checked, listener);
         checkBox.setTag(filterId);
         checkBox.setClickable(enabled);
         CharSequence checkboxText = PlatformUiUtil.createToolbarTwoLineTitle(title, subtitle, enabled ? mSubtitleColor : mDisabledColor);
         checkBox.setText(checkboxText);
+    }
+
+    /**
+     * Unticks every checkbox in the holder and leaves its text, tag and clickable state as they
+     * are. The listener must be the one the holder's checkboxes were bound with.
+     */
+    private void uncheckFilters(ViewGroup holder, CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            // The holder may not have been filled by a bind call yet.
+            if (child instanceof CheckBox) {
+                setCheckedWithoutNotifying((CheckBox) child, false, listener);
+            }
+        }
     }
 
     /**
@@ -512,8 +533,21 @@
     };
 
     /**
+     * Sends one config with an empty filter map and the current sort config, then unticks the
+     * price and star checkboxes without waiting for new results.
+     */
+    private void resetFilters() {
+        SortAndFilterConfig currentConfig = mHotelsDayviewStateMediator.getAccommodationConfig().getSortAndFilterConfig();
+        mHotelsDayviewStateMediator.onSortAndFilterConfigChanged(currentConfig.changeFilters(new HashMap<FilterType, Set<String>>()));
+
+        uncheckFilters(mPriceRangeHolder, mPriceCheckedChangeListener);
+        uncheckFilters(mStarsHolder, mStarCheckedChangeListener);
+    }
+
+    /**
      * Copies the current filter map and each of its sets before editing, so the config the
-     * mediator still holds is left unchanged.
+     * mediator still holds is left unchanged. The map may hold no set for the filter type, as is
+     * the case after a reset.
      */
     private void changeFilter(boolean isChecked, FilterType filterType, String id) {
         SLOG.d(TAG, "changeFilter isChecked=" + isChecked + "; filterType=" + filterType + "; filterId=" + id);
@@ -524,13 +558,18 @@
             filters.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
 
-        // Requires the copied map to already hold a set for filterType; an absent key gives null
-        // here. Adding an id that is already present, or removing one that is absent, leaves the
-        // set unchanged.
+        // A missing set is created only when there is an id to add; with no set there is nothing
+        // to remove. Adding an id that is already present, or removing one that is absent, leaves
+        // the set unchanged.
+        Set<String> filterIds = filters.get(filterType);
         if (isChecked) {
-            filters.get(filterType).add(id);
-        } else {
-            filters.get(filterType).remove(id);
+            if (filterIds == null) {
+                filterIds = new HashSet<>();
+                filters.put(filterType, filterIds);
+            }
+            filterIds.add(id);
+        } else if (filterIds != null) {
+            filterIds.remove(id);
         }
 
         // Only the mediator is told. The checkboxes already show the user's toggle, and the
